Two tests in the report generator suite handle shared process state carelessly. The missing-database and missing-run test redirects standard output before copying the log database. If that copy fails, standard output stays captured for every later test. It also checks both failure messages against one combined capture, so it cannot tell which run printed which message. The bare-file-name test writes into and cleans up the working directory without checking what was already there. A leftover debug log lets it pass without this run writing anything, and its cleanup can delete files it did not create. Each failure case should be checked on its own, and no test should leave shared state changed.

Today `failsWhenTheDatabaseOrTheRunIsMissing` first keeps `System.out` in `stdout` and calls `System.setOut(new PrintStream(out))`. Only after that does it call `copyLog()`, and only then does it enter the `try` whose `finally` puts `stdout` back. `copyLog()` does a `Files.copy` from the stubs folder and declares `IOException`. If it throws, the method leaves before the `try` is reached. Standard output then points at a buffer nobody reads for the rest of the JVM's tests, and every later test's console output disappears. The order is simply wrong: the copy has nothing to do with the capture and must happen before it.

The same test has a second weakness. Both `assertThrows` calls write into the same `out` buffer. The `assertContains` at the end then checks that "Exception in initialize() method: Database not found" and "Exception in initialize() method: Suite 9 not found" both appear somewhere in the combined text. Suppose the missing-database run printed nothing useful and the suite-9 run happened to print both lines. The test would still pass. The closing check that "HTML report generated." is absent also covers both runs together, so it cannot say which run misbehaved. The comment "After a failure, the success message must not be printed" states a rule for each failure, and the test should check it for each failure.

I want a small private helper that takes the four arguments. It captures standard output, asserts that `ReportGenerator.main` throws a `RuntimeException`, restores standard output in a `finally`, and returns the captured text. Each failure case then gets its own buffer. Because the capture and the restore sit in one method with nothing between them that can throw, standard output cannot leak. With that helper, the combined test splits naturally into two tests, one for the missing database and one for the missing run. Each asserts its own message and the absence of the success message.

I considered keeping one test and calling `out.reset()` between the two runs. That still keeps the fragile ordering in the test body, and the capture would need repeating whenever another failure case is added. The helper is the shape the code is already pointing towards. The comment "Capture standard output, because initialize() prints its failures there." moves into the helper, where it stays true.

In the missing-run case, `copyLog()` becomes an argument to the helper. Java evaluates it before the helper body runs, so the database exists before anything is captured, and a failing copy leaves `System.out` untouched. I state this in a short comment, because reordering the call later would bring the bug back.

With separate captures, I can also add a negative check to each case. The missing-run output, where the database exists, must not mention "Database not found". The missing-database output must not mention "Suite 1 not found", because the database failure should stop initialization before any suite lookup happens. The combined capture could never say either of these things. The "not found" wording is already pinned by the existing message text, so these checks use the same vocabulary.

Now the bare-file-name test, `readsALogDatabaseNamedWithoutAFolder`. It copies the stub to `Paths.get("log.mdb")` in the working directory before its `try`. `Files.copy` without options refuses to overwrite. So a stray `log.mdb`, for example one left by a run killed mid-test, makes the copy throw `FileAlreadyExistsException` before the `finally` that would have removed it. The test then fails with an exception that says nothing about the real cause, and it keeps failing that way until someone deletes the file by hand.

The `logs` folder is worse. The test asserts `Files.exists(Paths.get("logs", "debug.log"))`. If a `logs/debug.log` already sits in the working directory, perhaps from running the tool by hand, that assertion passes even if this run wrote its log somewhere else entirely. The `finally` then deletes that pre-existing `debug.log`. It also calls `Files.deleteIfExists(Paths.get("logs"))`, which throws `DirectoryNotEmptyException` if the folder holds anything else. That exception would replace whatever assertion failure was in flight.

The fix is to check up front that neither `log.mdb` nor `logs` exists in the working directory, using `assertFalse` with a message that names the offending path. Then the later `debug.log` assertion can only pass because this run created the file. Everything the `finally` deletes is something the test itself created. Failing with a clear message is better than quietly skipping, because a skipped test would hide the fact that the check never ran. I keep the paths in local `Path` variables so the guards, the copy, the assertion and the cleanup all name the same files. The existing comments about resolving against the working directory and cleaning up the logs folder stay, and I add one comment explaining why the guards exist.

Here are two examples. First, suppose `copyLog()` throws because the stubs folder is missing. Under the present lines, `System.setOut` has already run, so the exception propagates, `System.out` stays redirected, and every following test prints into `out`. Under the new lines, the exception comes from evaluating the helper's argument, so `System.out` is never swapped. Second, suppose the working directory holds `logs/debug.log` and `logs/other.txt` before the test. Under the present lines the copy succeeds and the run goes ahead. The `debug.log` assertion passes regardless of what the run did, and the cleanup deletes the user's `debug.log` and then throws `DirectoryNotEmptyException` on `logs`. Under the new lines, the guard fails at once with "logs already exists in the working directory" and nothing is touched.

Nothing about `ReportGenerator` itself changes, and the other tests keep their current assertions. `writesTheReportOfAQtpRun`, the silk-test percentages test, the argument-count test and the `executeCmd` test do not touch standard output or the working directory. Every existing check survives. The missing-database and missing-run messages and the absence of the success message are still asserted, now once per case rather than once for both. No new imports are needed, because `ByteArrayOutputStream`, `PrintStream`, `Path`, `assertFalse` and `assertThrows` are already imported.

What this should pin down is that each failing invocation prints its own initialize() failure and never the success line. The bare-name test should pass only when this run produced both the report and the working-directory debug log. Standard output must be intact after any of these tests, whatever happens inside them.

@@ -34,6 +34,21 @@
 		for (String value : values) {
 			assertTrue(text.contains(value), value);
 		}
+	}
+
+	// Runs the generator with the given arguments, expects it to fail and returns what it printed to
+	// standard output meanwhile. Standard output is restored whatever happens.
+	private String failureOutput(String... args) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		// Capture standard output, because initialize() prints its failures there.
+		System.setOut(new PrintStream(out));
+		try {
+			assertThrows(RuntimeException.class, () -> ReportGenerator.main(args));
+		} finally {
+			System.setOut(stdout);
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -82,39 +97,50 @@
 
 	@Test
 	void readsALogDatabaseNamedWithoutAFolder() throws IOException {
+		Path db = Paths.get("log.mdb");
+		Path logs = Paths.get("logs");
+		Path debugLog = logs.resolve("debug.log");
+		// Files already in the working directory would block the copy, let an old debug log pass the
+		// check below, or be deleted by the cleanup, so none may be there yet.
+		assertFalse(Files.exists(db), "log.mdb already exists in the working directory");
+		assertFalse(Files.exists(logs), "logs already exists in the working directory");
 		// A bare file name is resolved against the working directory, so the database is copied
 		// there.
-		Files.copy(Paths.get("stubs", "log.mdb"), Paths.get("log.mdb"));
+		Files.copy(Paths.get("stubs", "log.mdb"), db);
 		try {
 			ReportGenerator.main(new String[] {"1", "log.mdb", "2", dir.toString()});
 			assertTrue(Files.exists(dir.resolve("report_1/Report_OrderEntry.html")));
-			assertTrue(Files.exists(Paths.get("logs", "debug.log")));
+			assertTrue(Files.exists(debugLog));
 		} finally {
-			Files.deleteIfExists(Paths.get("log.mdb"));
+			Files.deleteIfExists(db);
 			// The debug log and its logs folder are also created in the working directory and must
 			// be removed.
-			Files.deleteIfExists(Paths.get("logs", "debug.log"));
-			Files.deleteIfExists(Paths.get("logs"));
+			Files.deleteIfExists(debugLog);
+			Files.deleteIfExists(logs);
 		}
 	}
 
 	@Test
-	void failsWhenTheDatabaseOrTheRunIsMissing() throws IOException {
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		PrintStream stdout = System.out;
-		// Capture standard output, because initialize() prints its failures there.
-		System.setOut(new PrintStream(out));
-		String db = copyLog();
-		try {
-			assertThrows(RuntimeException.class, () -> ReportGenerator.main(new String[] {"1", dir.resolve("missing.mdb").toString(), "2", dir.toString()}));
-			assertThrows(RuntimeException.class, () -> ReportGenerator.main(new String[] {"9", db, "2", dir.toString()}));
-		} finally {
-			System.setOut(stdout);
-		}
-		assertContains(out.toString(), "Exception in initialize() method: Database not found",
-				"Exception in initialize() method: Suite 9 not found");
+	void failsWhenTheDatabaseIsMissing() {
+		String out = failureOutput("1", dir.resolve("missing.mdb").toString(), "2", dir.toString());
+
+		assertContains(out, "Exception in initialize() method: Database not found");
+		// The missing database stops the run before any suite is looked up.
+		assertFalse(out.contains("Suite 1 not found"));
 		// After a failure, the success message must not be printed.
-		assertFalse(out.toString().contains("HTML report generated."));
+		assertFalse(out.contains("HTML report generated."));
+	}
+
+	@Test
+	void failsWhenTheRunIsMissing() throws IOException {
+		// The database is copied before standard output is captured, so a failing copy cannot leave
+		// it captured.
+		String out = failureOutput("9", copyLog(), "2", dir.toString());
+
+		assertContains(out, "Exception in initialize() method: Suite 9 not found");
+		assertFalse(out.contains("Database not found"));
+		// After a failure, the success message must not be printed.
+		assertFalse(out.contains("HTML report generated."));
 	}
 
 	@Test
